Every entry on the company settings menu has to be wired in three separate places: a bound field, a listener registration in onCreate, and a branch in a long if/else chain in the click listener. Nothing ties these together. A row that is registered but missing its branch silently does nothing when tapped, and the chain grows with every new setting. Each row should be paired with the screen it opens in exactly one place, so adding a row cannot leave a dead entry. Tapping any of the nine existing entries must open the same screen it opens today.

Today onCreate calls setOnClickListener with the same clickListener on nine views: eight layout rows and the example TextView. The listener then runs an if/else chain that compares the tapped view against each bound field in turn and starts the matching settings screen. The javadoc on the listener says it plainly: to add a row, bind a field, register it in onCreate and add a branch. A registered view with no branch does nothing when tapped. That is three edits per row, two of them far apart, and forgetting either one fails without any sign.

The pairing between a row and its screen is really data. Each branch has the same shape, startActivity(new Intent(mActivity, X.class)), and only the view and the class change. I want the pairing written down once, in one table, and I want that same step to register the listener. Then a row either appears in the table, and so is both clickable and routed, or it does not appear and is neither. A half-wired row can no longer happen.

I am going to keep a Map from View to Class<?> as a field, filled in onCreate by a small bindRow helper that puts the pair into the map and calls setOnClickListener(clickListener) on the row. The listener shrinks to one lookup: targets.get(v), and if the result is not null it starts that screen with mActivity as the context, exactly as each branch does now. I use LinkedHashMap so that iteration order follows the order of the bindRow calls. Nothing iterates the map yet, but that keeps the table readable in screen order if someone does later.

View does not override equals or hashCode, so a map keyed by View compares by reference. That matches today's behaviour, where each branch uses == against a bound field. An IdentityHashMap would make that explicit, but it loses insertion order and would be a surprising type to meet here. The class comment at the top of the file describes the reference comparison, so I will reword it to say the lookup is by reference and matches only the view that was paired.

I type the value as Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Context and a Class<?>, so nothing is lost, and I do not need to assume anything about how the Set*Activity classes are declared. They are probably all activities, but the wider bound would add nothing the Intent needs.

The other approach the code suggests is a switch on v.getId() against the R.id constants. That would remove the field comparisons but keep the three-place wiring: the registration and the case would still be separate, and a missing case would still be silent. It also mixes two ways of naming the same view, the bound field and its id. The table keeps the bound fields as the single source, so it is the better fit.

Ordering matters a little. clickListener is a field initializer, so it already exists when onCreate calls bindRow. targets is also a field initializer and is declared above clickListener, and the anonymous listener only reads it inside onClick, well after construction. The fields bound with FindViewById are used right after setContentView today, and the bindRow calls sit in that same spot, so the views are ready. Three comments need changing: the one in onCreate about every registration sharing one listener, the class comment, and the listener's javadoc about adding a row. The instructions for adding a row move to bindRow's javadoc, since binding a field and calling bindRow is now the whole job.

Here is an example. When the type row is tapped today, the chain checks companyLayout, then roleLayout, then matches typeLayout and starts SetTypeActivity. With the table, targets.get(typeLayout) returns SetTypeActivity.class and the same Intent is started. When exampleTv is tapped, all eight layout checks fail before the last branch starts SetExampleActivity. Now it is one lookup giving SetExampleActivity.class. If some other view ever got clickListener without being paired, today no branch would match and nothing would happen. Under the new code get returns null and nothing happens either, so that case behaves the same.

An edge case is pairing the same view twice. In the chain the first matching branch wins. In the map the later put replaces the earlier one. None of the nine calls repeats a view, so nothing changes today, but the rule is worth knowing. No extras are added, the fields keep their names and types, and the class is still started from MineFragment with a plain Intent, so callers notice nothing. The map is per instance, so a recreated activity builds its own table in its own onCreate.

A test in the existing settings tests should tap each of the nine views on a created CompanySetActivity and check that the next started intent names the expected Set*Activity class and carries no extras. It should also check that tapping a view that was never paired starts nothing. Those cases pin down that the table reproduces every branch of the old chain one for one.

@@ -1,8 +1,9 @@
 /*
- * Works as a menu for company settings. Nine views, eight layout rows plus one example text, share
- * a single click listener that opens a separate settings screen for each. The listener tells the
- * views apart by reference equality against the bound fields, so a branch fires only for the exact
- * view it names. No extras are passed to any target screen.
+ * Works as a menu for company settings. Nine views, eight layout rows plus one example text, are
+ * each paired with a separate settings screen in one table filled in onCreate. Pairing a view also
+ * registers the shared click listener on it, which looks the tapped view up in that table. View does
+ * not override equals, so the lookup is by reference and matches only the exact view that was
+ * paired. No extras are passed to any target screen.
  */
 package com.garvorix.banmazhu.control.setting;
 
@@ -15,6 +16,9 @@
 import com.manggeek.android.geek.view.FindViewById;
 import com.garvorix.banmazhu.BaseActivity;
 import com.garvorix.banmazhu.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 企业设置
@@ -41,50 +45,49 @@
     @FindViewById(id = R.id.example)
     private TextView exampleTv;
 
+    /**
+     * 每个入口视图对应的设置页面，按界面顺序登记
+     */
+    private final Map<View, Class<?>> targets = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_company_set);
 
-        // Every registration uses the same clickListener instance. It is a field initializer, so
-        // it is set when the activity is constructed, before onCreate runs.
-        companyLayout.setOnClickListener(clickListener);
-        roleLayout.setOnClickListener(clickListener);
-        typeLayout.setOnClickListener(clickListener);
-        formLayout.setOnClickListener(clickListener);
-        stateLayout.setOnClickListener(clickListener);
-        materialLayout.setOnClickListener(clickListener);
-        progressLayout.setOnClickListener(clickListener);
-        channelLayout.setOnClickListener(clickListener);
-        exampleTv.setOnClickListener(clickListener);
+        // Each row is paired with its screen here and nowhere else. bindRow also registers the
+        // shared clickListener, a field initializer that is set before onCreate runs.
+        bindRow(companyLayout, SetCompanyNameActivity.class);     // 企业名称设置
+        bindRow(roleLayout, SetCompanyRoleActivity.class);        // 企业角色设置
+        bindRow(typeLayout, SetTypeActivity.class);               // 工程类别
+        bindRow(formLayout, SetFormActivity.class);               // 项目形式
+        bindRow(stateLayout, SetStateActivity.class);             // 项目状态
+        bindRow(materialLayout, SetMaterialActivity.class);       // 申领材料
+        bindRow(progressLayout, SetProgressActivity.class);       // 项目进度
+        bindRow(channelLayout, SetChannelActivity.class);         // 项目渠道
+        bindRow(exampleTv, SetExampleActivity.class);             // 项目示例
     }
 
     /**
-     * To add a row, bind a field, register it in onCreate and add a branch here. A view that is
-     * registered but has no branch does nothing when tapped.
+     * Pairs a row with the settings screen it opens and makes the row clickable. To add a row,
+     * bind a field and pair it here from onCreate; nothing else needs to change.
+     */
+    private void bindRow(View row, Class<?> target) {
+        targets.put(row, target);
+        row.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the screen paired with the tapped view in bindRow. A view with no pairing does
+     * nothing when tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == companyLayout) {       // 企业名称设置
-                startActivity(new Intent(mActivity, SetCompanyNameActivity.class));
-            } else if (v == roleLayout) {   // 企业角色设置
-                startActivity(new Intent(mActivity, SetCompanyRoleActivity.class));
-            } else if (v == typeLayout) {   // 工程类别
-                startActivity(new Intent(mActivity, SetTypeActivity.class));
-            } else if (v == formLayout) {   // 项目形式
-                startActivity(new Intent(mActivity, SetFormActivity.class));
-            } else if (v == stateLayout) {  // 项目状态
-                startActivity(new Intent(mActivity, SetStateActivity.class));
-            } else if (v == materialLayout) {   // 申领材料
-                startActivity(new Intent(mActivity, SetMaterialActivity.class));
-            } else if (v == progressLayout) {   // 项目进度
-                startActivity(new Intent(mActivity, SetProgressActivity.class));
-            } else if (v == channelLayout) {  // 项目渠道
-                startActivity(new Intent(mActivity, SetChannelActivity.class));
-            } else if (v == exampleTv) {    // 项目示例
-                startActivity(new Intent(mActivity, SetExampleActivity.class));
+            Class<?> target = targets.get(v);
+            if (target != null) {
+                startActivity(new Intent(mActivity, target));
             }
         }
     };
